The clock face only behaves when it is inflated from a layout and happens to be laid out square. Built in code, the view has no background paint, so setting its background colour or drawing it fails. On a view that is not square, the "circle" stretches into an oval that fills the whole box. Changing the pointer distance at runtime does nothing until some later layout pass. The timer should draw a true circle centred in whatever bounds it gets. It should look and work the same however it is created, and it should react to a new pointer distance straight away.

Right now the view builds its two rectangles inside onLayout. mCircleRect spans the whole view, from 0,0 to mWidth,mHeight. mTimerRect is that box shrunk by mPointerDistance on every side. onDraw fills mCircleRect with a full 361-degree arc and then draws the wedge in mTimerRect from -90 degrees, sweeping 360*mPerformance. Because drawArc fits the arc to its rectangle, the shape is only round when the view itself is square.

Take a 200 by 100 view with a pointer distance of 10. Today the background rect is 0,0,200,100, so the background is a flat oval twice as wide as it is tall. The wedge rect is 10,10,190,90, and with a performance of 0.25 the wedge is a quarter of that squashed oval, running from twelve to three o'clock. The pie stops being a clock face as soon as a layout gives the view a different aspect ratio. The view has no onMeasure, so nothing forces it square.

The two constructors also disagree about what the view is. The attribute constructor creates mBackgroundPaint, a white FILL_AND_STROKE mPaint with a 4 dp round-joined stroke, and reads the three styled attributes. The plain Context constructor only creates a black STROKE mPaint and leaves mBackgroundPaint null. setBackgroundColor then calls setColor on that null paint, and onDraw passes null as the paint for the background arc. The colour setters are exactly what the game screen calls right after finding the view, so a TimerView made in code cannot survive that sequence. Code construction is simply broken today. Giving both constructors the same setup is therefore a fix and not a behaviour change anyone relies on.

setPointerDistance only stores the field. The inset is baked into mTimerRect in onLayout, so a new distance shows up only after something calls requestLayout. setPerformance and the colour setters happen to do that, so the change appears eventually. Until then the view keeps drawing with the old inset, even though the invalidate-style setters suggest the view reacts at once.

I want one place that derives both rectangles from the current size and the current pointer distance. Every trigger should call it. A private updateRects does this. It takes the smaller of mWidth and mHeight as the circle's diameter and centres that square in the view. It then insets the square by the pointer distance for the wedge. Instead of allocating new RectF objects on every layout, the two rects become final fields created once and filled with set(). This also means onDraw never sees a null rectangle, even if a draw happens before any size is known. In that case both rects are empty and drawArc draws nothing.

For the trigger I am switching from onLayout to onSizeChanged. The rectangles depend only on width and height, never on the view's position inside its parent. onSizeChanged fires exactly when those change and before the layout pass completes. onLayout runs on every layout request, including the one setPerformance currently asks for on each tick, and rebuilt both rects every time for no reason. The View base onLayout is empty, so dropping the override loses nothing. setPointerDistance calls updateRects itself and then invalidates, so a runtime change is drawn on the next frame.

I considered overriding onMeasure to force a square size instead of centring. That would change how much room the clock takes in existing layouts and could push neighbouring views around. Centring keeps the measured size exactly as the layout asks and only changes what is painted inside it. I also considered keeping the oval and documenting it. But a timer that stretches with its container is a defect, not a style choice.

With the new geometry, the same 200 by 100 view gets a diameter of 100. The circle rect is 50,0,150,100 and the wedge rect is 60,10,140,90. At a performance of 0.25 the wedge is a true quarter circle from twelve to three o'clock, sitting in the middle of the view. A 100 px square view with a pointer distance of 10 still gives a circle from 0 to 100 and a wedge from 10 to 90 on both axes. That matches what the old code produced for square views, so the existing clock face should look unchanged, assuming its layout gives it a square.

The inset needs one edge case handled. If mPointerDistance is more than half the diameter, today's arithmetic yields a rectangle whose right edge is left of its left edge. With a 100 px square and a distance of 60, that rect runs from 60 down to 40. I cap the inset at half the diameter, so the same input gives an empty rect at 50 and the wedge simply disappears. Halving the size as a float keeps odd sizes exact: a 101 px square with a huge inset collapses to 50.5, not to an off-by-one sliver. A zero-sized view gives a diameter of 0 and empty rects, which draw nothing.

For construction, I move the paint setup out of the attribute constructor into a private init. It computes the 4 dp stroke width from the display metrics. It builds mBackgroundPaint from mBackgroundColor and builds mPaint with the white fill-and-stroke, anti-aliasing and round join it has today. The attribute constructor keeps its TypedArray reads exactly as they are, with the same indices and defaults, and then calls init. The Context constructor just calls init. Its fields are at their zero defaults: transparent background, zero inset, zero performance. These are the same values the attribute constructor falls back to when no attributes are given. The black hairline stroke paint of the code-only constructor disappears. It only ever existed next to a null background paint, so nobody could have been drawing with it.

The comment at the top of the file says the filled circle covers the whole view and that drawing depends on layout having run. Both statements become false, so I rewrite it. It should describe a circle as large as the smaller side, centred in the view, with rectangles that follow size and pointer distance and the same result from either constructor. The example comment in the old onLayout goes away with that method. I restate the examples next to the new arithmetic so the centring and the cap are clear where they are computed. The comments in onDraw stay true: a 361-degree sweep still draws the full circle, now in a square rect, and 0.5 still sweeps to six o'clock.

Callers keep the same contract. The game fragment finds the view, sets performance to 0, sets the background and stroke colours, and later keeps pushing new performance values. None of those setters change. getPointerDistance, getBackgroundColor, getStrokeColor and getPerformance return the same fields. The R.styleable.TimerView attribute reading is untouched, so layouts that set these attributes inflate exactly as before.

A test should pin down the geometry rather than pixels. After onSizeChanged with 200 by 100 and a distance of 10, the circle rect should be 50,0,150,100 and the timer rect 60,10,140,90. Calling setPointerDistance(20) without any further size change should move the timer rect to 70,20,130,80 immediately. A distance of 60 on a 100 square should give a zero-area rect at 50,50. Another check should construct the view with only a Context, call setBackgroundColor and setStrokeColor, and draw into a bitmap canvas without throwing. That pins down the crash the single-argument constructor has today.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie-style timer: a filled circle covering the whole view, with a wedge on top. The wedge
- * starts at twelve o'clock and sweeps clockwise 360 * mPerformance degrees, inset by
- * mPointerDistance on every side. There is no animation; setPerformance stores the value and
- * requests a redraw. Both rects are rebuilt in onLayout, so drawing depends on layout having run.
+ * Draws a pie-style timer: a filled circle, as large as the smaller side of the view and centred
+ * in it, with a wedge on top. The wedge starts at twelve o'clock and sweeps clockwise
+ * 360 * mPerformance degrees, inset by mPointerDistance on every side. There is no animation;
+ * setPerformance stores the value and requests a redraw. Both rects follow the view size and the
+ * pointer distance, and the view draws the same whether it is created in code or inflated from a
+ * layout.
  */
 package co.zallaza.quiz.widgets;
 
@@ -25,7 +27,7 @@
     int mStrokeColor;
     int mBackgroundColor;
     float mPerformance;
-    private RectF mTimerRect, mCircleRect;
+    private final RectF mTimerRect = new RectF(), mCircleRect = new RectF();
     private  int mWidth, mHeight;
     /**
      * mPointerDistance is an inset in pixels, read with getDimensionPixelSize, that shrinks the
@@ -39,6 +41,8 @@
 
     public void setPointerDistance(int mPointerDistance){
         this.mPointerDistance = mPointerDistance;
+        updateRects();
+        invalidate();
     }
 
     public int getBackgroundColor(){
@@ -74,27 +78,33 @@
     public TimerView(Context context){
         super(context);
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
+        init();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
-        mWidth = right - left;
-        mHeight = bottom - top;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateRects();
+    }
 
-        mCircleRect = new RectF(0, 0, mWidth, mHeight);
-        // For example, a 100 px square view with a pointer distance of 10 gives a wedge rect from
-        // 10 to 90.
-        mTimerRect = new RectF(mPointerDistance, mPointerDistance, mWidth - mPointerDistance, mHeight - mPointerDistance);
+    private void updateRects(){
+        // The circle is as wide as the smaller side and centred, so a 200 by 100 view gets a
+        // circle from 50 to 150 across and 0 to 100 down.
+        float size = Math.min(mWidth, mHeight);
+        float left = (mWidth - size) / 2f;
+        float top = (mHeight - size) / 2f;
+        mCircleRect.set(left, top, left + size, top + size);
+        // With a pointer distance of 10 the wedge of that view runs from 60 to 140 across and 10
+        // to 90 down. The inset is capped at half the circle so the rect never turns inside out.
+        float inset = Math.min(mPointerDistance, size / 2f);
+        mTimerRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
 
     public TimerView(Context context, AttributeSet attrs){
         super(context, attrs);
-
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
 
         TypedArray a =
@@ -113,6 +123,12 @@
             a.recycle();
         }
 
+        init();
+    }
+
+    private void init(){
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(mBackgroundColor);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -126,6 +142,8 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(strokeWidth);
+
+        updateRects();
     }
 
     @Override
